Finding the nearest trimmer to a horizontal position always searches the trimmers of every sub-track at once. When a trimmer is dragged on one track, a trimmer on another track that happens to sit closer in x wins the search, even though only neighbours on the same track matter for that gesture. The manager should also answer the question for a single track, chosen by its position in the track list. An index outside that list should give no result. The existing all-tracks search must keep returning exactly what it returns today, because current callers rely on it.

The current nearestTrimmer takes an offsetX, an edge position and an identifier to exclude. It builds its candidate list from getTrimmers(), which concatenates the trimmers of every track in list order. It then measures each candidate's distance to its left edge at getX() and to its right edge at getX() plus getWidth() minus two handle widths, and keeps the smallest distance. The track a trimmer lives on never enters the computation, so the method cannot tell a neighbour on the same track from one that is only close in x on another track.

Take two tracks as an example. Track 0 holds a trimmer at x 100, width 300, handle 20, so its right edge is at 360. Track 1 holds a trimmer at x 330. For offsetX 340, the track 0 trimmer is 240 from its left edge and 20 from its right edge, so its distance is 20. The track 1 trimmer is 10 from its left edge. Today the search returns the track 1 trimmer. A caller working on track 0 wants the one whose right edge is 20 away. That need is the gap to fill.

The file already has the pieces for this. getTrimmers(int trackIndex) returns the trimmers of one track by list position and gives null for an out-of-range index or a released manager. I plan to move the distance loop into a private helper that takes the candidate list as a parameter. The existing three-argument method then hands the helper getTrimmers(), as it does now. A new public overload with an extra int trackIndex hands it getTrimmers(trackIndex) and returns null straight away when that list is null. This keeps one copy of the distance rules rather than a third copy of the loop. The LEFT/RIGHT and NONE branches are already duplicated, and I leave them alone because merging them is a separate cleanup.

I considered filtering inside the all-tracks loop by comparing each trimmer's getTrackIndex() with the requested index. The index-based getters in this class all mean position in mTrackLayouts, while getTrackIndex() on a layout is whatever that layout stores. Mixing the two meanings in one method would be confusing. Going through getTrimmers(int) keeps the new parameter consistent with getTrackLayout, removeTrackLayout(Integer) and getTrimmer(identifier, trackIndex), which all use list position.

The helper only reads the list. That matters because getTrimmers(int) returns the layout's own list rather than a copy. The loopIndex bookkeeping and the final bounds check refer to positions in whatever list is passed, so they remain correct for a single track's list. The overloads can be told apart by arity and parameter types: the private helper takes a List first, and the two public methods take three and four arguments. The existing caller in SubContentLayout uses the three-argument form through manager() and keeps compiling and getting the same result.

In the example, nearestTrimmer(340, NONE, id, 0) now returns the track 0 trimmer with distance 20, and the three-argument call still returns the track 1 trimmer. With two tracks, a call with trackIndex 5 or -1 returns null because getTrimmers(int) rejects the index. A track whose only trimmer is the excluded identifier also gives null, because every candidate is skipped and nearestTrimmerIndex stays -1. An edge position other than LEFT, RIGHT or NONE still gives null in both forms.

Some comments need updating to match. The class header should say the nearest-trimmer query can be limited to one track. The comment on getTrimmers(int) should note that the new overload relies on its null for a bad index. The closing comment of the search should mention the out-of-range track case.

A test should cover the cross-track example and show that the two forms disagree there: the all-tracks form picks track 1 and the per-track form picks track 0. It should also check that an out-of-range index returns null without an exception, and that excluding the only trimmer on the chosen track returns null even when other tracks have trimmers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of the timeline's sub-track layouts and answers queries over them and
  * the trimmer views they hold: lookup by list position, by vertical offset, by item identifier,
- * and nearest trimmer by horizontal offset. Selection lives here as a single selected trimmer.
+ * and nearest trimmer by horizontal offset, across all tracks or within one track. Selection lives
+ * here as a single selected trimmer.
  * Selecting or unselecting walks every trimmer of every track to set dimming and selected flags,
  * then reports the item to the registered ItemListener. Trimmer drag and change events are only
  * relayed to that listener. After destroy() the next manager() call builds a fresh, empty
@@ -313,7 +314,8 @@
         if (mTrackLayouts == null) return null;
 
         // An out-of-range index gives null, while getTrimmers() without an index gives an empty
-        // list. Callers handle the two cases differently.
+        // list. Callers handle the two cases differently; the per-track nearestTrimmer relies on
+        // this null to reject a bad index.
         if (trackIndex >= 0 && trackIndex <= mTrackLayouts.size() - 1) {
             return mTrackLayouts.get(trackIndex).getTrimmers();
         } else {
@@ -487,13 +489,30 @@
 
     // Find nearest trimmer
     public TrimmerLayout nearestTrimmer(double offsetX, TrimmerEdgeView.Position edgePosition, int identifier) {
+        // Searches every track, in the order getTrimmers() lists them.
+        return nearestTrimmer(getTrimmers(), offsetX, edgePosition, identifier);
+    }
+
+    // Find nearest trimmer, 특정 트랙.
+    public TrimmerLayout nearestTrimmer(double offsetX, TrimmerEdgeView.Position edgePosition, int identifier,
+                                        int trackIndex) {
+        // Only the trimmers of the track at this list position are candidates. An out-of-range
+        // index, or a released manager, gives null, as getTrimmers(int) does.
+        List<TrimmerLayout> trimmers = getTrimmers(trackIndex);
+        if (trimmers == null) return null;
+
+        return nearestTrimmer(trimmers, offsetX, edgePosition, identifier);
+    }
+
+    // The list is only read here, so a track's own trimmer list may be passed directly.
+    private TrimmerLayout nearestTrimmer(List<TrimmerLayout> trimmers, double offsetX,
+                                         TrimmerEdgeView.Position edgePosition, int identifier) {
 
         // -1 marks that nothing has been chosen yet. nearestLength set to -1 lets the first
         // candidate win without a maximum sentinel.
         int nearestTrimmerIndex = -1;
         double nearestLength = -1;
 
-        List<TrimmerLayout> trimmers = getTrimmers();
         // loopIndex counts every trimmer, skipped ones included, so it stays aligned with
         // positions in trimmers.
         int loopIndex = 0;
@@ -557,8 +576,8 @@
             }
         }
 
-        // Null when there are no trimmers, when every trimmer was skipped, or when the edge
-        // position was not handled.
+        // Null when the searched list has no trimmers, when every trimmer was skipped, or when the
+        // edge position was not handled. The per-track overload also gives null for a bad index.
         return trimmers.size() > 0 && nearestTrimmerIndex >= 0 &&
                 nearestTrimmerIndex < trimmers.size() ?
                 trimmers.get(nearestTrimmerIndex) : null;
